Callers of the expected-visitor record keep asking the same questions by matching raw strings: whether the record is cancelled, whether a flat user added it, whether it belongs to the current user id, and whether an out time has been recorded. Each caller repeats the literal values and case handling. The status check also fails outright when status was never set, because the comparison is made on the null field itself. The record should answer these questions itself, matching the callers' case-insensitive rules, leaving every stored field and existing accessor untouched, and giving a plain false for unset fields.

The class is a plain holder of nineteen string fields with a getter and setter for each, except company, which only has a setter. Every value starts null and is returned exactly as stored. Nothing in the class interprets any field. Its comments say so directly: counts, dates and times are raw strings, and the in_time and out_time pair is never checked for order or presence.

The callers are where the interpretation happens. One of them tests "Flatuser".equalsIgnoreCase(expectedPojo.getTypes()), then my_user_id.equalsIgnoreCase(expectedPojo.getUid()), then expectedPojo.getStatus().equalsIgnoreCase("Cancel"). These checks are about what the record is, so they belong with the record. Today they are written out wherever the record is read, with the literal values "Cancel" and "Flatuser" typed in by hand each time.

The three caller checks do not share the same null behaviour. The type check puts the literal first, so a null types just gives false. The status check calls equalsIgnoreCase on the value returned by getStatus(), and since status starts null, a record built without a status throws instead of answering. The uid check calls it on my_user_id, so it depends on the caller's variable rather than on the record. That inconsistency comes straight from the raw-string design, and the fix is for the record to give one consistent answer.

I am adding two public constants next to the field declaration, one for the cancel status value and one for the flat-user type value. The values are exactly the strings the callers compare against today, "Cancel" and "Flatuser". The constants only read and compare. No setter writes them and nothing about the stored strings changes, so whatever the server sends is still kept unchanged. Making them public lets callers that build or display records refer to the same spelling instead of retyping it.

I considered turning status and types into enums, but that would change what the setters accept and what the getters return, and the callers pass and read plain strings. That is exactly what has to keep working. Boolean query methods sit alongside the existing accessors without touching them.

The status query is isCancelled(). It returns STATUS_CANCEL.equalsIgnoreCase(status), with the constant on the left so that a null status gives false. Case is ignored because the caller ignores it, and a stricter comparison would disagree with existing behaviour for a value like "CANCEL". With status "Cancel" or "cancel" the answer is true. With "Active", or any other value, or null, it is false. Under the current caller code, the null case throws a NullPointerException; the new method returns false for it.

The type query is isFlatuser(). It is written the same way, as TYPE_FLATUSER.equalsIgnoreCase(types). Its result matches the existing caller expression for every input, including null. I keep the odd spelling of the value in the method name so it reads as the same thing the field holds, in the same way the file already keeps names like socity_photo and getNo_of_Visit.

The ownership query takes the user id to compare, because the record has no idea who the current user is. I call it matchesUid(String userId). It returns false when userId is null and otherwise returns userId.equalsIgnoreCase(uid), which is the argument order the caller uses. For uid "u17" and userId "U17" it gives true. For userId null it gives false, where the caller's own expression would throw. A null uid with a non-null userId gives false, as equalsIgnoreCase does for a null argument.

The fourth query is about the out time. The comment above getIn_time says that a null out_time can sit beside a set in_time, and that nothing checks whether either is set. I am adding hasOut_time(), which is true only when out_time is non-null and not blank after trimming. A blank string counts as unset, because a form field or JSON value can arrive as whitespace, and treating that as a recorded time would mislead a caller. This method makes part of that comment false, so I am rewording it. It will say that the order of the two times is still never checked, and that only the presence of an out time can be asked about. The point that a null out_time can sit beside a set in_time still holds and stays.

The class header comment also changes. It currently says that the accessors store and return values unchanged. That is still true, and it will now also say that a few read-only checks answer the common questions without changing any field and without failing on null. The field comment about every field starting null stays as it is, since the constants are static and not record fields.

I am deliberately leaving company, valid_to and no_of_Visit alone. Adding a company getter or parsing valid_to against the current time are separate concerns. The valid_to comment explicitly leaves the expiry decision to the caller, and I do not know the date format well enough to parse it here. None of the existing setters or getters change, so every current caller line compiles and gets the same values it gets today.

A test should cover isCancelled for "Cancel", "cANCEL", "Active" and null, expecting true, true, false and false. It should cover isFlatuser for "Flatuser", "FLATUSER" and null. It should cover matchesUid for a case-different match, a mismatch, a null argument and a null uid. It should cover hasOut_time for null, "", "   " and "18:30", expecting only the last to be true. It should also confirm that none of these calls alters getStatus(), getTypes(), getUid() or getOut_time().

@@ -1,6 +1,9 @@
 /*
  * Holds one record of nineteen string fields, covering who added it, apartment, gate, in and out
  * times, a QR code value and a status. The accessors store and return each value unchanged.
+ * A few read-only checks answer the questions callers ask most often (is the record cancelled,
+ * was it added by a flat user, does it belong to a given user id, has an out time been set)
+ * without changing any field and without failing when the field is still null.
  */
 package pojo;
 
@@ -11,6 +14,12 @@
      */
     String add_by,apartment,cabGate,cancel_date,id,in_time,mobile,name,no_of_Visit,out_time,purpose,qrCode,socity_photo,status,time_am,types,uid,valid_to,company;
 
+    /** Status value that marks a cancelled record, compared ignoring case. */
+    public static final String STATUS_CANCEL = "Cancel";
+
+    /** Type value of a record added by a flat user, compared ignoring case. */
+    public static final String TYPE_FLATUSER = "Flatuser";
+
     public String getAdd_by() {
         return add_by;
     }
@@ -53,7 +62,8 @@
 
     /**
      * in_time and out_time are independent strings. Nothing here checks that one comes before the
-     * other or that either is set, so a null out_time can sit beside a set in_time.
+     * other, so a null out_time can sit beside a set in_time; hasOut_time only reports whether an
+     * out time is present.
      */
     public String getIn_time() {
         return in_time;
@@ -95,6 +105,14 @@
         this.out_time = out_time;
     }
 
+    /**
+     * Tells whether an out time has been recorded. A null or blank out_time counts as not set.
+     * The value itself is not parsed or compared with in_time.
+     */
+    public boolean hasOut_time() {
+        return out_time != null && !out_time.trim().isEmpty();
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -131,6 +149,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the cancel value, ignoring case. A null or any other status gives
+     * false, so a record without a status is never treated as cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equalsIgnoreCase(status);
+    }
+
     public String getTime_am() {
         return time_am;
     }
@@ -147,6 +173,14 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether types holds the flat user value, ignoring case. A null or any other type
+     * gives false.
+     */
+    public boolean isFlatuser() {
+        return TYPE_FLATUSER.equalsIgnoreCase(types);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -156,6 +190,14 @@
     }
 
     /**
+     * Tells whether the given user id equals uid, ignoring case. A null userId or a null uid
+     * gives false.
+     */
+    public boolean matchesUid(String userId) {
+        return userId != null && userId.equalsIgnoreCase(uid);
+    }
+
+    /**
      * valid_to is never compared with the current time here, so whether a record is still valid is
      * for the caller to decide after parsing it.
      */
